The order detail bean keeps every price and count as text, so any screen that wants to show a goods line's total or check the goods against the order total has to parse `goods_price` and `goods_num` itself. Each caller ends up doing its own conversion, and a malformed value could end up displayed as a wrong amount. The bean should be able to give, on request, each goods line's price times its quantity and the sum over all lines. When a value cannot be read, the result should say so rather than guess. The JSON mapping must stay exactly as it is.

Today the bean is only a holder for parsed JSON. `goodsEntity` has `goods_price` as a String such as "0.80" and `goods_num` as a String such as "1", and its own comment already says that a line total needs both values parsed. `DataEntity` keeps `order_amount` and `order_total_amount` as Strings too. Nothing in the class turns these into numbers. The goods adapter holds a `List<OrderDetailResult.goodsEntity>` and the detail activity reads `data` directly, so any arithmetic on amounts probably happens in those places, each with its own parsing.

I want two read-only helpers. `goodsEntity.getLineTotal()` returns price times quantity. `DataEntity.getGoodsTotal()` sums those line totals over `goods`. Both are plain methods with no new fields. The deserializer in `ApiService` fills fields and ignores methods, so the mapping of the response stays as it is and every existing caller compiles and behaves the same.

The type is `java.math.BigDecimal`. These are money values with two decimals, and double arithmetic would turn 0.80 times 3 into something like 2.4000000000000004. `new BigDecimal("0.80")` keeps scale 2, and multiplying by `new BigDecimal("1")` gives 0.80 with the scale intact. That matches the example in the existing comment, 1 x 0.80 = 0.80. For three items the result is 2.40. The only new import is `java.math.BigDecimal`, which is in the standard library.

I could have added numeric fields next to the String ones, or changed the field types. Either would change what the deserializer expects and could break callers that read the Strings, so I keep the Strings as the source and derive the numbers from them. I also considered returning 0 for unreadable values. That would silently show a line as free. Returning null forces the caller to decide what to display, which fits the task's "say so rather than guess".

For edge cases, `getLineTotal()` returns null when either String is null, and also when `new BigDecimal` throws `NumberFormatException` on text such as "" or "abc". Leading and trailing spaces are trimmed first, so " 1" still parses. `getGoodsTotal()` returns null when `goods` is null, or when any element is null or has no line total. One bad line therefore cannot produce a partial sum that looks valid. An empty `goods` list yields `BigDecimal.ZERO`, which is scale 0 and prints as "0". A caller that formats it should set the scale. With the sample data, a single line of "0.80" x "1", the goods total is 0.80, which equals the sample `order_total_amount`.

Some comments need updating. The `goods_num` comment says a line total needs both values parsed. That stays true, but it should now point to the method that does the parsing. The `order_total_amount` comment notes that it is kept apart from `order_amount`, and it gains a remark that `getGoodsTotal()` is the figure to compare against it. The class header, which says every value is a String except `button_id` and `enable`, is still accurate about the fields, so it stays. I leave `discountEntity` alone. The sample has no discounts to go by, and the goods sum is deliberately the goods sum only, not the order total after discounts.

A test should pin down several cases. "0.80" x "1" gives 0.80 and "0.80" x "3" gives 2.40, both compared with `compareTo` and also with scale. A null `goods_price` returns null, and so does a `goods_num` of "abc". A `goods` list of two valid lines sums correctly, and the same list with one unparsable line returns null. An empty list returns zero and a null list returns null. These cases catch a regression to floating point and any change that swallows bad lines into a partial total.

Afterwards the adapter and the activity can switch to these helpers at their own pace. Until they do, nothing they read changes.

@@ -5,6 +5,7 @@
  */
 package com.pelvolin.haodian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResult {
@@ -61,7 +62,8 @@
          */
         public String order_time;
         /**
-         * Kept apart from order_amount; both are 0.80 in the sample.
+         * Kept apart from order_amount; both are 0.80 in the sample. getGoodsTotal() gives the
+         * sum of the goods lines to compare against it.
          */
         public String order_total_amount;
         public String shop_id;
@@ -75,6 +77,26 @@
          */
         public List<discountEntity> discount;
         public List<buttonEntity> button;
+
+        /**
+         * Sums goodsEntity.getLineTotal() over goods. Returns null when goods is null or any line
+         * cannot be priced, so a partial sum is never mistaken for the real one. An empty list
+         * gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (goodsEntity item : goods) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
 
     }
 
@@ -113,10 +135,27 @@
         public String goods_price;
         public String goods_image;
         /**
-         * A count kept as text such as 1; a line total needs both values parsed, for example 1 x
-         * 0.80 = 0.80.
+         * A count kept as text such as 1; getLineTotal() parses it together with goods_price,
+         * for example 1 x 0.80 = 0.80.
          */
         public String goods_num;
 
+        /**
+         * Returns goods_price multiplied by goods_num, or null when either value is missing or
+         * not a number, so a malformed line never shows a wrong amount.
+         */
+        public BigDecimal getLineTotal() {
+            if (goods_price == null || goods_num == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goods_price.trim());
+                BigDecimal num = new BigDecimal(goods_num.trim());
+                return price.multiply(num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
